Tests that need a particular screen have to cast whatever the launcher or the last follow happened to settle on, or build their own polling loops around following. When the app settles on a different screen, or the wanted one opens a moment later, the test fails with a bare cast error or a plain "timed out". The test helper should let a test wait for a screen of a given type and get it back typed, with a failure that names both screens.

The helper has two ways to move through screens. `start()` builds the splash screen, waits for it to finish and returns whatever `follow()` settles on. `follow()` idles the main looper for 500 ms, opens the app activity that the current screen started, and repeats until nothing new was started. Then it returns `screen`. Both return a plain `Activity`. A test that wants the dashboard therefore writes `(Dashboard) App.start()`. A test that waits for a later screen writes its own loop, for example `until(() -> App.follow() instanceof WinnerScreen)`, and then reads `App.screen` and casts it.

This is weak in two ways. First, the cast assumes the first screen that settles is the right one. If the app shows the sign-in screen before the dashboard, or opens the dashboard only after a server reply that has not yet arrived, the test dies with a ClassCastException such as "LogIn cannot be cast to Dashboard". Nothing is retried. Second, the hand-made loops fail, at best, with the bare "timed out" from `waitFor`, which says neither what was awaited nor where the app stayed.

I want one typed helper that follows screens until the current one is an instance of a given class, and returns it already cast. It should reuse `waitFor` rather than carry its own clock, so the 60-second real-time limit and the looper idling stay in one place. The condition is simply `type.isInstance(follow())`. Each call still advances the looper by 500 ms and opens any screen that was started, so the app keeps moving while we wait. On timeout I catch the AssertionError from `waitFor` and throw a new one, with the original as the cause, whose text names the awaited class and the class of `screen` at that moment. On top of that, a `start(Class)` form runs the normal `start()` and then follows to the given type.

I considered making `start()` itself generic. Callers that use it as a plain `Activity` (`Activity splash = App.follow()` style code, or `(Dashboard) App.start()`) must keep compiling and behaving as today, including returning the first settled screen even if it is not the dashboard. So the existing methods stay untouched and the typed forms sit beside them.

For edge cases: if the wanted screen is already current, the condition holds on the first `follow()` call and the screen is returned after one 500 ms idle. If the app opens an outside screen (a permission request), `follow()` records it in `others` as before and keeps waiting for an app screen. If the wanted screen never appears, the failure reads, for example, "timed out waiting for Dashboard on LogIn". Take a launch that settles on LogIn and later opens Dashboard. Today `(Dashboard) App.start()` throws a ClassCastException at once. With `App.start(Dashboard.class)` the test gets the Dashboard. A test should pin down both outcomes: the typed return once the screen opens, and the message when it never does.

@@ -57,6 +57,12 @@
         return follow();
     }
 
+    /** Starts the launcher and follows the screens it opens until one of the given class is current, and returns it. */
+    public static <T extends Activity> T start(Class<T> type) {
+        start();
+        return followTo(type);
+    }
+
     /** Opens the app screen that the current one started, if any, and returns the current screen. */
     public static Activity follow() {
         while (true) {
@@ -74,6 +80,19 @@
                 others.add(next);
             }
         }
+    }
+
+    /**
+     * Follows the screens the app opens until one of the given class is current, and returns it.
+     * Fails, naming the screen the app stayed on, if none opens within the wait of {@link #waitFor}.
+     */
+    public static <T extends Activity> T followTo(Class<T> type) {
+        try {
+            waitFor(() -> type.isInstance(follow()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + type.getSimpleName() + " on " + screen.getClass().getSimpleName(), e);
+        }
+        return type.cast(screen);
     }
 
     /** Taps a view as a user does, a moment after the last tap. */
